A screen that starts a track through the audio manager has no way to learn that playback is over. When the audio reaches its end nothing happens, and when playback fails the user sees a brief toast but the calling code hears nothing. A list therefore cannot clear its playing state or move on to the next track.

Let the caller of a play request optionally be told, at most once for that request, that the track finished or that playback failed. Replaced or released tracks should report nothing. Existing play calls must behave as they do now.

The player already registers itself for completion events, but `onCompletion` has an empty body, so the one moment a caller would most like to know about is received and thrown away. Failures do a little more: both the `IOException` catch and `onError` show a "play error" toast. That informs the user and leaves the code that asked for playback in the dark. `play` returns nothing either, so a caller cannot deduce the outcome from the call itself.

I know that `LocalAudioListActivity` calls `play(this, info.path)` along with `pause`, `resume` and `release`, and that `ScanAnimationListener` also calls `release`. A list screen like that is the natural consumer: it probably marks a row as playing, and today nothing tells it when to unmark that row. The two-argument `play` has to keep compiling and behaving the same, so it delegates to the new form with no listener, and a missing listener means nothing is called.

The obvious alternative is a setter on the singleton that registers one listener for everything. I prefer tying the listener to the play request. The manager is shared across the process, so with a setter one screen could receive the end of a track that another screen started, or forget to unregister. Passing the listener through `setSource` beside the context and the url means a new request replaces all three together, and a two-argument `play` naturally silences whoever was listening before.

The awkward part is that one failure can surface more than once. `onError` returns false, and the platform documents that returning false causes the completion listener to be called as well. A failing synchronous `prepare()` can throw `IOException` and may also deliver an error event afterwards. If each place simply called the listener, a failed track could be reported as failed twice, or as failed and then completed. I therefore route all three places through one helper, `notifyEnded`, which takes the listener out of its field before calling it. The first outcome wins and later events find nobody to tell. With that in place I can leave the return value of `onError` alone.

Clearing the field first also matters for re-entrancy. The most likely thing a listener does on completion is call `play` with the next track, which stores a new listener. If the helper cleared the field after the call, it would wipe out the one just registered. For the same reason `onError` notifies after `releasePlayer()`: the other order would let the listener start a new player, which the error handler would then immediately release.

Take a local path such as `/sdcard/a.mp3` that plays to its end. At present `onCompletion` runs and does nothing; with the change it calls `onPlaybackCompleted()` once. Now take `/sdcard/gone.mp3`, where the file is missing and opening it throws `IOException`. At present the caller gets a toast, a stack trace and a normal return from `play`. With the change it gets the same toast and trace, and then `onPlaybackError()` before `play` returns. That synchronous delivery deserves a comment on the interface, because a listener that blindly retries the same bad path would recurse.

Being replaced or released is not an ending worth reporting, since the caller chose it. `releaseAll` drops the listener before freeing the player, which also keeps the singleton from holding on to a screen through its listener after release. Exceptions other than `IOException` from preparation still propagate to the caller as they do now, with no callback, because the thrown exception already tells the caller.

A test should pin down that completion yields exactly one `onPlaybackCompleted()`, and that an error followed by a completion event yields only `onPlaybackError()`. It should also check that a listener calling `play` from its own callback has its new listener honoured, that nothing is called after `release` or after a second `play` replaces the first, and that the two-argument `play` runs through completion and failure without a listener.

@@ -48,8 +48,29 @@
     }
 
     public void play(Context context, String url) {
-        this.player.setSource(context, url);
+        play(context, url, null);
+    }
+
+    /**
+     * Plays the source and reports its end to the listener, which may be null. The listener belongs
+     * to this call only; the next play or release drops it without calling it.
+     */
+    public void play(Context context, String url, PlaybackListener listener) {
+        this.player.setSource(context, url, listener);
         player.prepareAndPlay();
+    }
+
+    /**
+     * Told how a play call ended; at most one of the methods is called, and only once. It is safe
+     * to call play from either of them.
+     */
+    public interface PlaybackListener {
+        void onPlaybackCompleted();
+
+        /**
+         * May be called before play returns, so do not retry the same source unconditionally.
+         */
+        void onPlaybackError();
     }
 
     private static final class SingletonHolder {
@@ -69,11 +90,30 @@
          * True for sources starting with "http"; it selects asynchronous preparation.
          */
         private boolean remote;
+        /**
+         * Waits for the end of the current source; null if nobody asked or it was already told.
+         */
+        private PlaybackListener listener;
 
         public void onClick(View v) {
         }
 
         public void onCompletion(MediaPlayer mp) {
+            notifyEnded(true);
+        }
+
+        private void notifyEnded(boolean completed) {
+            // Cleared before the call: one failure can raise several events, and the listener may
+            // start the next source, which sets a new listener.
+            PlaybackListener ended = listener;
+            listener = null;
+            if (ended != null) {
+                if (completed) {
+                    ended.onPlaybackCompleted();
+                } else {
+                    ended.onPlaybackError();
+                }
+            }
         }
 
         private void pausePlayer() {
@@ -117,9 +157,10 @@
             }
         }
 
-        AudioPlayer setSource(Context ctx, String u) {
+        AudioPlayer setSource(Context ctx, String u, PlaybackListener l) {
             context = ctx;
             url = u;
+            listener = l;
             remote = url != null && url.startsWith("http");
             return this;
         }
@@ -160,6 +201,7 @@
             } catch (IOException e) {
                 Toast.makeText(context, "play error", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
+                notifyEnded(false);
             }
         }
 
@@ -167,6 +209,8 @@
         public boolean onError(MediaPlayer mp, int what, int extra) {
             Toast.makeText(context, "play error", Toast.LENGTH_SHORT).show();
             releasePlayer();
+            // Last, so that a player started by the listener is not released here.
+            notifyEnded(false);
             return false;
         }
 
@@ -175,6 +219,7 @@
         }
 
         void releaseAll() {
+            listener = null;
             releasePlayer();
         }
 
